When an attendee has only a first dose and the booking's vaccination rule uses a buffer period, a date or buffer value that cannot be read lets the attendee through. A first-dose date that fails to parse can also reuse the date from an earlier lookup. Such attendees should be rejected.

In the first-dose state, for vaccinationStatus "1", the check sets validEmailFlag to true before any date work. It then parses defaultBuilding, adds bufferTime days and compares the result with selectedDateParam. The whole block sits under a catch-all. A non-numeric bufferTime or an unreadable selectedDateParam therefore aborts after the flag is already true, so the attendee passes. A bad defaultBuilding is handled by an inner catch that only prints the error. The calendar then stays at the current time, and the limit becomes today plus the buffer rather than the dose date plus the buffer.

defaultBuilding can also be stale. When First_Dose_Date cannot be parsed as yyyyMMdd, the earlier catch leaves the field untouched while the state is still "1". The comparison then uses whatever date a previous response stored there, which probably belongs to another attendee.

I want the check to fail closed rather than add more guards. For status "1" the flag starts false and becomes true only once both dates and the buffer have parsed. After that, the existing comparison can still set it back to false. The inner try around the first-dose parse goes away, so its ParseException reaches the catch-all and leaves the flag false. When the first-dose date is unreadable, defaultBuilding is set to null. The later parse then throws, is caught, and the attendee fails instead of inheriting an old date. This probably matters only to this check, but any other reader of defaultBuilding still has to be checked for null.

Take state 1, status "1" and bufferTime "abc". Today validEmailFlag ends true, and the attendee is added unless defaultWhitelistFlag is "3" and defaultTower is not "1". Afterwards it ends false, and unless defaultTower is "1", the toast appears. Take a First_Dose_Date of "unknown" while defaultBuilding holds an earlier lookup's "2021-01-10". Today the January date decides. Afterwards the date is cleared and the check fails. A valid date with selectedDateParam within the buffer still passes, and a later date still fails. Status "0" and "2" behave as before. A test should pin down each unreadable input and the equal-date boundary, which passes.

@@ -83,8 +83,9 @@
                             booking.defaultBuilding = outputFormat.format(input);
 
                         } catch (ParseException e1) {
-                            // If parsing fails, defaultBuilding keeps its prior value while the
-                            // state remains "1".
+                            // If parsing fails, defaultBuilding is cleared so that no earlier
+                            // lookup's date is reused; the state remains "1".
+                            booking.defaultBuilding = null;
                             e1.printStackTrace();
                         }
                     }else {
@@ -100,21 +101,18 @@
                 if (booking.defaultLocation.equalsIgnoreCase("2")){
                     booking.validEmailFlag = true;
                 } else if (booking.defaultLocation.equalsIgnoreCase("1")){
-                    // Everything in this try sits under a catch-all, so an exception such as a
-                    // non-numeric bufferTime leaves validEmailFlag as last set; that is true once
-                    // vaccinationStatus "1" has matched.
+                    // Everything in this try sits under a catch-all. For vaccinationStatus "1"
+                    // validEmailFlag starts false and is set true only once the first-dose date,
+                    // bufferTime and selectedDateParam have parsed, so an exception such as a
+                    // non-numeric bufferTime or an unreadable first-dose date fails the check.
                     try{
                         if(booking.vaccinationStatus.equalsIgnoreCase("2")){
                             booking.validEmailFlag = false;
                         }else if(booking.vaccinationStatus.equalsIgnoreCase("1")){
-                            booking.validEmailFlag = true;
+                            booking.validEmailFlag = false;
                             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
                             Calendar c = Calendar.getInstance();
-                            try {
-                                c.setTime(sdf1.parse(booking.defaultBuilding));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            c.setTime(sdf1.parse(booking.defaultBuilding));
                             // Example: with bufferTime 84 and first-dose date D, the limit is D +
                             // 84 days; a selected date later than that fails, while one equal to
                             // or earlier passes.
@@ -126,6 +124,7 @@
                             // comparison is by calendar date only.
                             java.util.Date dateObj2 = sdf1.parse(dfDate_day.format(c.getTime()));
                             java.util.Date dateObj1 = dfDate_day.parse(booking.selectedDateParam);
+                            booking.validEmailFlag = true;
                             if (dateObj2.compareTo(dateObj1) < 0)
                             {
                                 System.out.println("todays_date1 is Greater than my future_date2");
